The pieces of the three-piece puzzle always start in the same tray order: the first piece on the left, the second in the middle and the third on the right. After one play the child knows where each piece sits, so replaying is less of a challenge. Each new game should lay the same three pieces out in a random order across the same tray row.

Today onCreateScene builds the three pieces with fixed literal x coordinates, 200, 370 and 540, all at y=390. Piece i always goes to slot i, so the tray looks the same on every launch. Nothing else in the setup depends on which slot a piece starts in. The widths are all 100 and the slots are 170 apart, so any piece fits in any slot without overlap. The heights (90, 90, 70) do not change with the slot either. The targets set with setPosFinal are absolute scene coordinates, so they do not depend on the starting slot.

I want to shuffle the slots rather than the pieces. Regions, sizes, setTam values, final positions and the index passed to the Pieza constructor all belong to the piece and must stay paired with it. Only the starting x is free to move. So I keep the three slot values in a small local int array and shuffle it with a Fisher–Yates pass using java.util.Random. Piece i is then built at posX[i] instead of a literal.

I could also pick random x values along the row. That risks overlaps and pieces running off the camera's 800 width, and it would need bounds checks. Permuting known good slots avoids all of that. I use an int array, not float, so the arguments keep the same type the constructor receives now, whatever its exact signature. Pieza probably remembers the coordinates it was built with and snaps back there on a bad drop. Passing the shuffled slot through the constructor means it returns to its own shuffled slot, which is correct.

Some edge cases. With three slots there are six permutations, and one of them is the old order. About one game in six will look like today, and that is acceptable. The shuffle runs each time onCreateScene builds the scene, so pausing and resuming without rebuilding the scene keeps the layout. The only other change is the import of java.util.Random. The touch handling in desactivarPiezasMenosUna and activarPiezas, the completion check and the header comment describing a row at y=390 all stay true. A test should check that, over many scene builds, the three starting x values are always exactly the set {200, 370, 540} with no repeats, that y stays 390, and that each piece keeps its own setPosFinal target.

For example, if the shuffle yields {540, 200, 370}, piece 0 (the 328x381 piece aimed at -5,-5) starts at x=540 on the right. Before, it was always at x=200. Piece 1 moves from 370 to 200, and piece 2 moves from 540 to 370. With the identity result {200, 370, 540}, every piece lands exactly where it does now.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -74,8 +75,19 @@
 
 		// Crear puzle
 
+		// Barajar los huecos de la bandeja para que el orden de las piezas
+		// cambie en cada partida. Solo cambia la x inicial de cada pieza.
+		int[] posX = {200, 370, 540};
+		Random random = new Random();
+		for (int i = posX.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = posX[i];
+			posX[i] = posX[j];
+			posX[j] = tmp;
+		}
+
 		// 1
-		piezas[0] = new Pieza(200, 390, regiones[0],
+		piezas[0] = new Pieza(posX[0], 390, regiones[0],
 				getVertexBufferObjectManager(), 0, this);
 		piezas[0].setWidth(100);
 		piezas[0].setHeight(90);
@@ -84,7 +96,7 @@
 		piezas[0].setTam(328, 381);
 
 		// 2
-		piezas[1] = new Pieza(370, 390, regiones[1],
+		piezas[1] = new Pieza(posX[1], 390, regiones[1],
 				getVertexBufferObjectManager(), 1, this);
 		scene.attachChild(piezas[1]);
 		scene.registerTouchArea(piezas[1]);
@@ -93,7 +105,7 @@
 		piezas[1].setTam(233, 192);
 
 		// 3
-		piezas[2] = new Pieza(540, 390, regiones[2],
+		piezas[2] = new Pieza(posX[2], 390, regiones[2],
 				getVertexBufferObjectManager(), 2, this);
 		scene.attachChild(piezas[2]);
 		scene.registerTouchArea(piezas[2]);
